When `%link` runs, the code to enter on the site is printed once. If that chat line scrolls away or gets missed, the only way to see a code again is to cancel and start over, which throws away a perfectly good code.

Users should be able to reprint the current code while a link request is pending. The command's usage text and tab suggestions should list that option.

Today the user code reaches the player through exactly one message. In `onFlowUpdate`, the `AWAITING_CONFIRMATION` case prints it via `CommandOutput.success` and keeps nothing. Nothing else in the command remembers it. `activeFlow` only tracks that a flow exists. So once the message is gone, the only recovery is `%link cancel` followed by `%link`, which requests a fresh code. Typing something like `%link code` now falls through to the default branch and prints "Usage: %link [status|unlink]". That usage text also omits `cancel`, which the switch already handles.

I want a new `code` subcommand that repeats the pending code. The simplest source for it is the `Result` that `onFlowUpdate` already receives, so I'll store `result.userCode()` in a static field next to `activeFlow`. The field is static for the same reason `activeFlow` is: the flow outlives any single command instance. I'd rather not ask `DeviceLinkFlow` for the code. Whether it exposes the code is something I'd still have to check, and the callback already hands it over.

The stored code must never outlive its flow. I'll clear it wherever `activeFlow` is nulled: in the `LINKED` and `FAILED` cases and in `cancelLink`. The new handler has three outcomes:
- With no `activeFlow`, it warns "No link request in progress.", the same wording `cancel` uses.
- With a flow but no code yet, it says it is still waiting for a code. This covers the window between `startLink` and the first update.
- Otherwise it prints the code.

The `AWAITING_CONFIRMATION` arm becomes a block so it can assign the code before printing. Its message stays the same. `onFlowUpdate` may run off the client thread, but that is the same situation as the existing writes to `activeFlow`, so I am not adding synchronisation here.

The user-facing surface also has to cover the new word:
- The `@CommandInfo` usage string becomes "%link [status|unlink|cancel|code]", which also fixes the missing `cancel`.
- The class Javadoc list gains a `code` entry.
- The list in `suggest` gains "code", so typing "c" now offers both "cancel" and "code".

Examples:
- `%link code` with nothing pending currently prints the usage warning. After the change it prints "No link request in progress."
- After the site issues a code, `%link code` prints "Enter this code on the site: " followed by that code.
- After `%link cancel`, or after a LINKED or FAILED update, `%link code` is back to "No link request in progress."

A test should pin down four things:
- The code is reprinted verbatim while a flow awaits confirmation.
- The waiting message appears before any update arrives.
- The stored code is cleared by cancel, LINKED and FAILED.
- `suggest` at index 1 with token "c" returns "cancel" and "code" in that order.

@@ -23,15 +23,19 @@
  *   <li>{@code %link status} → fetches {@code /me} and prints who the device is linked as.</li>
  *   <li>{@code %link unlink} → revokes the device server-side and forgets local state.</li>
  *   <li>{@code %link cancel} → aborts an in-progress flow.</li>
+ *   <li>{@code %link code} → reprints the user code of an in-progress flow.</li>
  * </ul>
  */
 @CommandInfo(id = "link",
-        usage = "%link [status|unlink]",
+        usage = "%link [status|unlink|cancel|code]",
         descriptionKey = "command.link.description")
 public final class LinkCommand implements ClientCommand {
 
     /** The single in-progress flow, if any. */
     private static DeviceLinkFlow activeFlow;
+
+    /** User code of the in-progress flow once the site has issued one; null otherwise. */
+    private static String activeUserCode;
 
     @Override
     public boolean execute(CommandContext ctx) {
@@ -43,6 +47,7 @@
             case "status" -> checkStatus();
             case "unlink" -> unlink();
             case "cancel" -> cancelLink();
+            case "code" -> showCode();
             default -> CommandOutput.warning("Usage: " + metadata().usage());
         }
         return true;
@@ -71,10 +76,13 @@
      */
     private void onFlowUpdate(DeviceLinkFlow.Result result) {
         switch (result.status()) {
-            case AWAITING_CONFIRMATION ->
+            case AWAITING_CONFIRMATION -> {
+                activeUserCode = result.userCode();
                 CommandOutput.success("Open the LoVisual site and enter this code: " + result.userCode());
+            }
             case LINKED -> {
                 activeFlow = null;
+                activeUserCode = null;
                 CommandOutput.success("Device linked.");
                 // checkStatus prints "Not linked" unless the session already reports linked by the
                 // time this update arrives.
@@ -82,6 +90,7 @@
             }
             case FAILED -> {
                 activeFlow = null;
+                activeUserCode = null;
                 CommandOutput.error("Link failed: " + result.message());
             }
             default -> { /* other statuses print nothing */ }
@@ -95,7 +104,21 @@
         }
         activeFlow.cancel();
         activeFlow = null;
+        activeUserCode = null;
         CommandOutput.send("Link request cancelled.");
+    }
+
+    private void showCode() {
+        if (activeFlow == null) {
+            CommandOutput.warning("No link request in progress.");
+            return;
+        }
+        // The flow exists but the site has not issued a code yet.
+        if (activeUserCode == null) {
+            CommandOutput.send("Still waiting for a link code from the site.");
+            return;
+        }
+        CommandOutput.success("Enter this code on the site: " + activeUserCode);
     }
 
     private void checkStatus() {
@@ -172,7 +195,7 @@
         }
         // A null token counts as empty, so every option is offered.
         String t = token == null ? "" : token.toLowerCase(Locale.ROOT);
-        return List.of("status", "unlink", "cancel").stream()
+        return List.of("status", "unlink", "cancel", "code").stream()
                 .filter(v -> v.startsWith(t))
                 .toList();
     }
